The group info screen works out only once, when it opens, whether the user may add participants or edit the group. If the group changes while the screen is open, the member list is redrawn, but the participant count and the admin-only actions stay as they were. Someone who loses the admin role keeps the edit button and the add row, and someone who gains it has to reopen the screen. Please keep the count and these actions in step with a live group change, and bring the actions up to date on return from the edit and add-participants screens.

The screen decides what the user may do in one pass while it is being built. It scans group.getItems() from the last entry to the first, stops at the entry whose contact id equals getMyID(), and sets isAdmin to true if that entry has getMemberActiveType() equal to 1. A little later it hides the add icon, the add text and editButton when isAdmin is false, or attaches the click listener to the add layout when it is true.

That would be enough if the group never changed under the screen, but the class clearly expects it to. One path reloads group from groupTable, calls notifyDataSetChanged on membersAdapter, refits the list height and returns false. The activity-result path reloads group too, before it looks at the request code. Neither goes back to the question of who is an admin, so isAdmin and the controls derived from it describe the group as it was when the screen opened.

The participant count has the same gap on the live path. The text in participantsCountView is written during setup from the number of items, and the reload that returns false refreshes the rows without touching that text. A list that has grown or shrunk can therefore sit under a number that belongs to the earlier membership.

Take a group of three where the user's own entry has member active type 1. At opening the count reads " (3)", isAdmin is true, and the edit button and add row are offered. Now suppose one member is removed and the user's type becomes 0, and the live path runs. Today the text is still " (3)", isAdmin is still true and the edit button still opens its screen. With the new lines the text becomes " (2)", isAdmin becomes false, and the two add views and the edit button go to GONE.

The opposite direction matters as much. A user who opens the screen with type 0 has the add views and the edit button set to GONE and no listener on the add layout. If the type then becomes 1, the present lines leave all of that hidden. The new lines set the three views to VISIBLE and attach the listener, so the user can act at once without leaving and coming back.

I put the scan and the control handling into one private method, updateAdminControls, and have setup use it as well. The alternative is to copy the scan into the reload paths, but then the rule "own entry, type 1" would live in several places and could drift. Recreating the whole activity on every change would also work, but it would redo far more than the two things that are stale, so I prefer the narrow method.

Running the logic more than once needs two adjustments. The present scan only ever sets isAdmin to true and relies on the field starting out false, so a second run could never take the role away. The method therefore resets the field first, which also covers the user no longer being in the list at all. The present visibility code likewise only hides things, so the method has to assign either VISIBLE or GONE every time.

The add layout needs care beyond visibility, because it is the icon and the text that are hidden, not the layout that carries the listener. If I only hid the two children, a demoted user might still hit the layout and open the add screen. Passing null as the listener withdraws the action, and since setOnClickListener makes a view clickable whatever it is given, I follow it with setClickable(isAdmin). For an admin both calls leave the layout working as it does now.

For the live count I use the size of the freshly reloaded group's items, which is the same source setup uses. The adapter's row count is the other candidate, but whether the adapter rereads its members on notifyDataSetChanged still has to be checked, and the reloaded group is the more direct authority. The text keeps its form, a space and the number in parentheses.

In the activity-result path the call goes right after the reload and ahead of the check for request 400, so it applies whatever the result code is. That is deliberate: the role may have changed while another screen was in front, even if the user backed out of it. I leave the count alone there, since a cancelled result probably does not redraw the rows, and changing the number by itself could make the two disagree.

The exit and delete rows follow the group's own active type, with 17 choosing delete, and that is a different question from the admin role, so I leave them out. I also add no thread handling. The live path already changes the list's views directly, so it probably runs on the main thread, and setting a text and a few visibilities asks nothing new of it. Other code is unaffected: ChatHistoryActivity only points an intent at this class, and what it hands over does not change.

A test should open the screen as an admin, deliver a change with one member fewer and the own type at 0, and check the count text, the three hidden views and that a tap on the add layout starts nothing. A second should go from type 0 to 1 and check that the controls appear and the tap works. A third should remove the user's own entry and expect the non-admin state, and a fourth should return from the edit screen with a cancelled result after a role change and expect the controls to match the new role.

@@ -77,7 +77,8 @@
 	TextView participantsCountView = null;
 	/**
 	 * True only when this user's own entry in the member list has member active type 1; it decides
-	 * whether the add row and the edit button are offered.
+	 * whether the add row and the edit button are offered. updateAdminControls works it out again
+	 * each time the group is reloaded.
 	 */
 	boolean isAdmin = false;
 	/**
@@ -154,45 +155,13 @@
 		// together.
 		fitListViewToContent(membersList);
 		String participantsCount = Integer.toString(group.getItems().size());
-		// Scans the members from last to first for this user's contact id and stops at the first
-		// match. If the user is not in the list, isAdmin stays false.
-		int i = group.getItems().size() - 1;
-
-		while (i >= 0) {
-			if (group.getItems().get(i).getContactId()
-					.equals(XMPPClient.getInstanse().getMyID())) {
-
-				if (group.getItems().get(i).getMemberActiveType() == 1) {
-
-					isAdmin = true;
-				}
-
-				break;
-			}
-			i--;
-		}
 
 		participantsCountView.setText(" (" + participantsCount + ")");
 
 		findViewById(R.id.exit_group_layout).setOnClickListener(this);
 		findViewById(R.id.delete_group_layout).setOnClickListener(this);
 
-		// Non-admins lose the add row and the edit button; only admins get a click listener on the
-		// add layout.
-		if (!isAdmin) {
-
-			View v = findViewById(R.id.add_participants_icon);
-			v.setVisibility(View.GONE);
-
-			v = findViewById(R.id.add_participants_text);
-			v.setVisibility(View.GONE);
-
-			editButton.setVisibility(View.GONE);
-		} else {
-
-			findViewById(R.id.add_participants_layout)
-					.setOnClickListener(this);
-		}
+		updateAdminControls();
 
 		Logger2.logInfo("group active type = " + group.getActiveType());
 		// Active type 17 shows the delete row in place of the exit row; any other value shows exit
@@ -258,6 +227,40 @@
 		createdDateView.setText(getString(R.string.str_group_created_on) + " "
 				+ formatter.format(createdDate));
 		createdDateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out from the current group whether this user is an admin, and offers or withdraws the
+	 * add row and the edit button to match. It is safe to call again after every reload.
+	 */
+	private void updateAdminControls() {
+
+		// Starts from false each time, so a user who lost the admin role does not keep it.
+		isAdmin = false;
+		// Scans the members from last to first for this user's contact id and stops at the first
+		// match. If the user is not in the list, isAdmin stays false.
+		int i = group.getItems().size() - 1;
+
+		while (i >= 0) {
+			if (group.getItems().get(i).getContactId()
+					.equals(XMPPClient.getInstanse().getMyID())) {
+
+				isAdmin = group.getItems().get(i).getMemberActiveType() == 1;
+				break;
+			}
+			i--;
+		}
+
+		int visibility = isAdmin ? View.VISIBLE : View.GONE;
+		findViewById(R.id.add_participants_icon).setVisibility(visibility);
+		findViewById(R.id.add_participants_text).setVisibility(visibility);
+		editButton.setVisibility(visibility);
+
+		// Only admins get a click listener on the add layout. setOnClickListener always makes the
+		// view clickable, so setClickable has to come after it.
+		View addLayout = findViewById(R.id.add_participants_layout);
+		addLayout.setOnClickListener(isAdmin ? this : null);
+		addLayout.setClickable(isAdmin);
 	}
 
 	/**
@@ -324,6 +327,9 @@
 		// either branch below reads it.
 		group = XMPPClient.getInstanse().friendsDataBase.groupTable
 				.getGroupWithMembers(group.getGroupId());
+		// This user's role may have changed while the other screen was in front.
+		updateAdminControls();
+
 		// Request 400 is the edit screen, started from the edit button.
 		if (requestCode == 400
 				&& resultCode == Activity.RESULT_OK) {
@@ -707,6 +713,9 @@
 					.getGroupWithMembers(group.getGroupId());
 			membersAdapter.notifyDataSetChanged();
 			fitListViewToContent(membersList);
+			// The count and the admin actions follow the reloaded members as well.
+			participantsCountView.setText(" (" + group.getItems().size() + ")");
+			updateAdminControls();
 		}
 		
 		return false;
